The antibiotic counter update runs on every player tick, and that tick fires on both the client and the server. The client rolls its own random numbers and changes its local copy of the counter apart from the server. Only the server should change the counter.

The subscriber listens to PlayerTickEvent.Post and hands the player straight to execute. The only check there is a null check before the if/else-if chain rolls Mth.nextInt and increments or decrements systemAntibiotics. In NeoForge this tick event fires on both logical sides. A client player whose effects are synced, which is probably the normal case, goes through the same chain with its own RandomSource.create() rolls. It then writes the result into its own PLAYER_VARIABLES copy and calls syncPlayerVariables. That sync probably only sends from a server player, so the client's private roll stays local until the server's next sync overwrites it. Meanwhile anything on the client that reads the counter sees a number the server never produced.

Take a player on colistin as an example. Today, on a client tick, nextInt(1, 40) > 39 succeeds about once in 40 ticks and bumps the client value by one. The server makes its own independent roll, so over a stretch the two copies can differ by several points. The drain branch has the same problem: with no antibiotic active, the client can knock its copy down one point on a roll of 200 that the server never made. With the change, a client tick returns before any roll, so the client value only changes when the server syncs. Server ticks behave exactly as before.

I put the side check in the private execute, right after the null check, rather than in onPlayerTick. That way the public execute(Entity) overload gets the same guarantee, and the counter stays server-owned no matter how the procedure is reached. Changing the handler to filter the event would leave that overload open. Rewriting each branch to skip the write on the client would mean fifteen scattered edits for the same result.

The header comment has to say that this work happens on the server only and why client ticks return early, so the file's own description stays true. A test should check two things. On a client-side entity with an active antibiotic, systemAntibiotics never changes over many ticks. On the server, increments and the all-absent drain behave as they do now.

@@ -1,11 +1,12 @@
 /*
- * Each player tick, this either raises the systemic antibiotic counter that
+ * Each player tick on the logical server, this either raises the systemic antibiotic counter that
  * NephrotoxicityControllerProcedure converts into nephrotoxicity, or lets the counter drain when
  * no antibiotic effect is active. An if/else-if chain checks fourteen antibiotic effects in a
  * fixed order. A branch fires only if its effect is active and its own random roll succeeds, so at
  * most one point is added per tick. The final else considers a decrement only when no branch
  * fired, and only if all fourteen effects are absent. Every change is written to the
- * PLAYER_VARIABLES attachment and synced at once.
+ * PLAYER_VARIABLES attachment and synced at once. Client-side ticks return early, so a client
+ * never rolls its own dice and its copy of the counter only holds values the server synced.
  */
 package net.mcreator.hmr.procedures;
 
@@ -37,6 +38,10 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// The player tick fires on both logical sides. Only the server rolls and changes the
+		// counter; the client copy follows through syncPlayerVariables.
+		if (entity.level().isClientSide())
 			return;
 		// Mth.nextInt includes both ends, so nextInt(1, 250) > 249 is true only for 250, a 1 in
 		// 250 chance per tick. Every later branch uses the same pattern with its own upper bound
